The tick view can only play its animation; it has no settled states. Until the animation is first started it draws two stray lines running to its top-left corner. A screen that already knows the work is finished cannot show the completed tick without replaying it, and nothing can take the tick away again. Replaying is also wrong: the long right stroke stays on show while the left one grows. Let callers show the finished tick at once or clear it, even before layout or mid-animation. Start the view blank, and make every playback start from blank.

The view has one way of being told anything, which is animateTick. Where each stroke that onDraw paints ends comes from four endpoint fields, and only the animators, plus two assignments per stroke made when the set is built, put useful numbers into them. So the view has no notion of being empty or finished; it has endpoints that happen to hold something. That is the gap I want to close, and both visible oddities follow from it.

The first oddity is the untouched view. The endpoint fields start at 0 and onDraw paints unconditionally. On a 100 by 100 view the left stroke then goes from (0,50) to (0,0) and the right one from (38,100) to (0,0). That is a line up the left edge and a long slanted one, neither of which belongs to a tick. Any frame drawn before the animation begins shows them.

The second oddity is replay. The set is built once, inside the null check, and the endpoint assignments sit in that same block. A second call skips them and goes straight to start. After a complete run on the 100 by 100 view the right endpoint is at (100,0). playSequentially runs the left animator first for 200 ms, and in that time nothing in these lines moves the right endpoint back. The full right stroke is therefore painted from (38,100) to (100,0) while the left one is still growing.

I fix these together with the new ability because they share a cause. If a caller can show the finished tick and later animate it, the view must go from complete to blank before the left stroke grows. If a caller can clear the tick, there has to be a blank state for onDraw to respect. Once that state exists, leaving a fresh view in the stray-line condition would make no sense, so blank becomes the starting state.

The shape I settle on is a small state field with three values: hidden, complete, and animated. Hidden makes onDraw return right after the super call. Animated reads the endpoint fields as onDraw does now. Complete ignores those fields and works the endpoints out from the current width and height. The animated state also covers the time after a run ends, because the fields then hold the last keyframe and the tick simply stays up.

An obvious alternative is to have showTick write the final endpoints into the four fields, with no extra state. That fails before layout: getWidth and getHeight are 0 then, so all four fields become 0 and the view is back to stray lines once it gets a size. A screen being set up is exactly where someone would ask for the finished tick, so I don't want a rule that it must be posted. Computing the endpoints while drawing removes the timing question.

Another alternative is to build the animator set and call end on it. It has the same weakness in a worse form, since the keyframes take their sizes at the moment the set is built and the set is never rebuilt. Asking for a finished tick too early would then spoil every later animation as well. showTick and clearTick therefore never create the set; they only cancel one that already exists.

Cancelling matters when either call arrives during playback. Suppose the left stroke is halfway on the 100 by 100 view, and the caller clears the tick. The shared helper cancels the set, records the hidden state and invalidates, so the next draw paints nothing. The fields keep whatever they held at that instant, which is harmless because hidden and complete never read them. When no set has been built, the helper skips the cancel and does the other two steps.

For playback, a helper puts both endpoints back on their own start points before the set starts. On 100 by 100 that gives (0,50) for the left and (38,100) for the right, so both strokes have zero length. The replay that now shows a full right stroke for 200 ms shows only the growing left one, and the right stroke appears when its animator takes over. This happens inside the isRunning check, so a call during playback is still ignored and does not disturb a half-grown stroke.

With that helper in place, the assignments in the build block have no job beyond feeding the keyframes, and one of them is odd anyway: the left y is set from the width and then not used by the keyframe, which starts at half the height. I give the keyframes their start values directly and let the helper own the fields. The values are the same as today: left x from 0 to 38, right x from 38 to 100 and right y from 100 to 0 on the example view, with the durations untouched.

The 0.38 fraction would now be needed by the drawing, the helper and both animators, and the strokes only meet if all of them agree. I name it once. In onDraw I choose the endpoints first and keep a single pair of drawLine calls, so the finished and the animated tick share their start points and paint. On 100 by 100 the complete tick is (0,50) to (38,100) and (38,100) to (100,0), which is exactly where the animation ends.

Existing callers keep working without any change. One screen looks the view up by id and calls animateTick directly, and another posts work to the view. The method keeps its signature, and a first playback follows the same path as before. What they may notice is that the stray lines are gone beforehand and that a repeated playback starts clean.

Two limits stay as they are. The animator set still keeps the sizes from its first build, so animateTick called before layout still gets keyframes of 0, and a view resized later still replays the old ones. Fixing that means deciding when to rebuild the set, which is a separate question. The complete state avoids it, since it follows the current size on each draw; the new method comments state this so callers know which calls are safe early.

A test should draw onto a recording canvas and check the lines. A fresh view draws none. showTick called before layout, followed by a 100 by 100 layout, gives the two finished strokes. clearTick in the middle of a run gives none, and stays that way as time passes. Running to the end and calling animateTick again must give a zero-length right stroke while the left one is growing. A call during playback must leave the endpoints where they are.

@@ -4,7 +4,9 @@
  * through FloatProperty adapters around the private setters. Each animation frame invalidates the
  * view, and onDraw draws from two fixed start points to the current endpoints. The left stroke
  * grows first (200 ms), then the right stroke extends to the top-right corner (300 ms). View sizes
- * are read when the set is built, so animateTick should run after layout.
+ * are read when the set is built, so animateTick should run after layout. The view starts blank;
+ * showTick puts up the finished tick without animating and clearTick makes the view blank again.
+ * Both may be called at any time, including before layout and during playback.
  */
 package com.zenderen.gadgets;
 
@@ -25,6 +27,29 @@
     private static final String TAG = "AnimatedTickView";
 
     /**
+     * Where the two strokes meet on the bottom edge, as a fraction of the view's width.
+     */
+    private static final float TICK_CORNER_X = 0.38f;
+
+    /**
+     * Nothing is drawn. This is the state of a new view.
+     */
+    private static final int TICK_HIDDEN = 0;
+    /**
+     * The strokes are drawn to the end point fields, during playback and after it has ended.
+     */
+    private static final int TICK_ANIMATED = 1;
+    /**
+     * The whole tick is drawn from the view's current size; the end point fields are ignored.
+     */
+    private static final int TICK_COMPLETE = 2;
+
+    /**
+     * One of the TICK_ states above; tells onDraw what to draw.
+     */
+    private int mTickState = TICK_HIDDEN;
+
+    /**
      * Shared stroke paint, configured once in the constructor and reused by onDraw for both
      * segments.
      */
@@ -91,9 +116,9 @@
                 }
               };
     /**
-     * Current end points of the two strokes: animators write them and onDraw reads them. They
-     * start at 0, so before animateTick both strokes are drawn from their start points to the
-     * view's top-left corner.
+     * Current end points of the two strokes: animators write them and onDraw reads them, but only
+     * in the TICK_ANIMATED state. animateTick puts them back on the strokes' start points before
+     * each playback.
      */
     private float mLeftX;
     private float mLeftY;
@@ -140,11 +165,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(mTickState == TICK_HIDDEN) {
+            return;
+        }
+        float cornerX = getWidth()*TICK_CORNER_X;
+        // A complete tick ends where the animation would end, worked out from the size at hand.
+        boolean complete = mTickState == TICK_COMPLETE;
+        float leftX = complete ? cornerX : mLeftX;
+        float leftY = complete ? getHeight() : mLeftY;
+        float rightX = complete ? getWidth() : mRightX;
+        float rightY = complete ? 0 : mRightY;
         // The left stroke starts at the middle of the left edge. The right stroke starts on the
         // bottom edge 38% across, which is exactly where the left animation ends, so the two
         // strokes meet at the tick's corner.
-        canvas.drawLine(0,getHeight()*0.5f, mLeftX,mLeftY,mPaint);
-        canvas.drawLine(getWidth()*0.38f,getHeight(), mRightX,mRightY,mPaint);
+        canvas.drawLine(0,getHeight()*0.5f, leftX,leftY,mPaint);
+        canvas.drawLine(cornerX,getHeight(), rightX,rightY,mPaint);
     }
 
     public void animateTick() {
@@ -152,12 +187,10 @@
         // every keyframe is 0, and that stays fixed because the set is not rebuilt.
         if(null == mAnimatorSet) {
             Log.d(TAG, "getWidth "+getWidth() +" getHeight "+getHeight());
-            mLeftX = 0;
-            mLeftY = getWidth()*0.38f;
             // The explicit start values override whatever the fields held. For a 100×100 view the
             // left endpoint moves from (0,50) to (38,100), so the stroke grows down and right from
             // zero length.
-            ValueAnimator leftLineAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(LEFT_X, mLeftX, getWidth() * 0.38f),
+            ValueAnimator leftLineAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(LEFT_X, 0, getWidth()*TICK_CORNER_X),
                     PropertyValuesHolder.ofFloat(LEFT_Y, getHeight()*0.5f, getHeight()));
             leftLineAnimator.setDuration(200);
             // The property setters only store floats, so this listener is what redraws the view on
@@ -170,10 +203,8 @@
             });
             // The right end begins at its own start point, so the stroke also grows from zero
             // length; for 100×100 it moves from (38,100) to (100,0).
-            mRightX = getWidth()*0.38f;
-            mRightY = getHeight();
-            ValueAnimator rightLineAnimator =  ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(RIGHT_X,  mRightX, getWidth()),
-                    PropertyValuesHolder.ofFloat(RIGHT_Y, mRightY,0));
+            ValueAnimator rightLineAnimator =  ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(RIGHT_X, getWidth()*TICK_CORNER_X, getWidth()),
+                    PropertyValuesHolder.ofFloat(RIGHT_Y, getHeight(),0));
             rightLineAnimator.setDuration(300);
             rightLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -186,15 +217,55 @@
             // in total.
             mAnimatorSet.playSequentially(leftLineAnimator, rightLineAnimator);
         }
-        // A call during playback does nothing; a call after it ends restarts from the first
-        // keyframe values.
+        // A call during playback does nothing; any other call plays from a blank view. The right
+        // animator waits for the left one, so without the collapse a right stroke from an earlier
+        // playback would stay visible while the left stroke grows.
         if(!mAnimatorSet.isRunning()) {
+            collapseStrokes();
+            mTickState = TICK_ANIMATED;
             mAnimatorSet.start();
         }
 
     }
 
     /**
+     * Shows the finished tick at once, stopping any playback. The tick is drawn from the view's
+     * current size, so this may be called before layout.
+     */
+    public void showTick() {
+        settle(TICK_COMPLETE);
+    }
+
+    /**
+     * Makes the view blank, stopping any playback. animateTick or showTick brings the tick back.
+     */
+    public void clearTick() {
+        settle(TICK_HIDDEN);
+    }
+
+    /**
+     * Stops the animation if there is one and moves to a state that does not use the end point
+     * fields, so it does not matter where a cancelled playback left them.
+     */
+    private void settle(int tickState) {
+        if(null != mAnimatorSet) {
+            mAnimatorSet.cancel();
+        }
+        mTickState = tickState;
+        invalidate();
+    }
+
+    /**
+     * Puts both end points on their strokes' start points, so that both strokes have zero length.
+     */
+    private void collapseStrokes() {
+        mLeftX = 0;
+        mLeftY = getHeight()*0.5f;
+        mRightX = getWidth()*TICK_CORNER_X;
+        mRightY = getHeight();
+    }
+
+    /**
      * The setters and getters below are reached only through the FloatProperty adapters.
      */
     private void setLeftX(float leftX) {
